Constructing a report-indicator object forces every caller to handle a checked `Exception`, even though building it can never fail. The constructor only adds zeros and empty tables to fresh lists, yet both it and its Double helper declare `throws Exception`. Callers end up with try/catch blocks that can never run or with `throws` clauses spread upward. The lists are also set up in two different ways, and the constructor body has to allocate them before it fills them. The object should be plainly constructible, and each of its lists should be guaranteed to exist and never be replaced.

Today the class keeps nineteen lists. Three of them, fhh, fhw and fWRisVent, are allocated where they are declared. The other sixteen are declared without a value, so they are null until the constructor body assigns them. The constructor then runs a fixed order: it allocates those sixteen, and only after that does it call createMonthsArray or createMonthsArrayHash on all nineteen. The doc comment on the constructor states the constraint openly: allocation has to come first because the helpers would throw NullPointerException on a null list.

The first defect is the contract. createMonthsArray is declared `throws Exception`, but its body is a loop from 0 to 23 that calls `vals.add(0D)`. The only things that can go wrong there are unchecked, such as a NullPointerException on a null argument. Because the helper declares a checked Exception, the constructor has to declare it too. Every `new DataReportIndicatori()` in the program therefore has to sit inside a try/catch on Exception, or inside a method that declares it. That handling is dead code. Worse, the wide catch can also swallow genuine runtime failures from neighbouring statements in the same try block. createMonthsArrayHash does the same job for the Hashtable lists and declares nothing, which shows the throws clause on the Double helper was never needed.

The second defect is the split initialization. A field that relies on the constructor to allocate it can be missed. If someone adds a twentieth list, writes the createMonthsArray call and forgets the matching `this.x = new ArrayList<>()` line, the object cannot be built at all: construction fails with a NullPointerException. Nothing but the ordering comment guards against that. The file header also promises that no method replaces a list after construction, but with plain non-final fields the compiler does not enforce it.

The fix is to give every list its allocation at the declaration and mark every field final. Java runs field initializers before the constructor body, so by the time the first createMonthsArray call runs, all nineteen references are already non-null. The sixteen `this.x = new ArrayList<>()` lines in the constructor then become redundant. They also become illegal, because a final field cannot be assigned twice, so they go. What is left in the constructor is the fill sequence, kept in exactly the same order so the resulting contents do not change. With the allocation step gone, the constructor doc comment about allocation coming first no longer describes anything real, so I rewrite it to say the constructor only fills.

I also drop `throws Exception` from createMonthsArray and from the constructor. Once the helper no longer declares it, nothing in the constructor body throws a checked exception, so keeping the clause on the constructor would only preserve the burden on callers. I leave the helper's loop bound and its doc comment about indices 0 to 23 untouched, because those are still accurate.

I considered the other shape the code suggests: keep everything non-final and move the three eager allocations into the constructor, so all allocation happens in one place. That would make the two styles consistent, but it keeps the failure mode where one missing assignment makes construction fail. It also still leaves the "never replaced" promise unchecked. Allocating at the declaration with final solves both at once, and it matches what fhh, fhw and fWRisVent already do, so it extends an existing pattern rather than inventing one.

Another option was to make the helpers defensive, for example by creating a list when handed null. That cannot work. The helper receives a reference, so it has no way to store a new list back into the field. It would also just paper over the ordering hazard instead of removing it.

The field-level doc comment currently says fhh, fhw and fWRisVent are created at declaration while the others stay null until the constructor assigns them. After the change that is false, so I reword it to say every list is created at its declaration and is final. The file header already says the constructor sizes each list to 24 entries and that no method replaces a list. Both statements remain true, and I sharpen the header to mention that every list is allocated where it is declared. I keep the comment on the Hashtable fields about put, absent keys giving null, and Hashtable rejecting null keys or values, because none of that behaviour changes.

Here is a concrete example. Under the present lines, `new DataReportIndicatori()` yields fhh with 24 entries of 0.0, fWACS with 24 entries of 0.0, and fghq with 24 distinct empty Hashtables. After the change it yields exactly the same contents, since the same helpers run in the same order on lists that start empty. Calling `getFghq().get(3).put("gas", 1.5)` still leaves `getFghq().get(4)` empty, because createMonthsArrayHash still creates a new table on each pass. The getters return the same live lists, so callers that fill values in place see no difference.

The visible difference is for the caller who writes `DataReportIndicatori d = new DataReportIndicatori();` outside any try block. Today that does not compile because of the unhandled Exception. After the change it compiles. Existing callers that wrap the constructor in `catch (Exception e)` or declare `throws Exception` still compile, because catching or declaring Exception is always allowed even when nothing checked is thrown. One edge case exists: a caller that catches a specific checked exception type, such as IOException, around nothing but this constructor would now get an unreachable-catch error. That pattern would be odd for a constructor that only declares Exception, so callers probably do not do it. It is worth checking when the change lands.

Making the fields final changes nothing for outside code. There are no setters, the fields are private, and the class assigns each field only once. The one place that assigned them after declaration was the constructor, and that goes away with this change.

createMonthsArrayHash stays as an instance method. Changing it to static would be harmless but is not part of this fix. Its declared contract never had the problem, so I leave it alone rather than widen the change.

A test should pin down three things. First, the object can be built without any exception handling. Second, all nineteen getters return non-null lists of size 24, with the Double lists holding 0.0 at every index and the Hashtable lists holding empty tables. Third, the Hashtable entries are distinct objects, so a put at index 3 leaves index 4 empty. It should also confirm that calling a getter twice returns the same list instance, which now follows directly from the fields being final.

@@ -1,6 +1,7 @@
 /*
- * Holds report results as eleven lists of Double and eight lists of Hashtable<String, Double>, and
- * the constructor sizes each of them to 24 entries. The Double lists start at 0.0. Each Hashtable
+ * Holds report results as eleven lists of Double and eight lists of Hashtable<String, Double>. Every
+ * list is allocated where it is declared, and the constructor sizes each of them to 24 entries. The
+ * Double lists start at 0.0. Each Hashtable
  * entry starts as its own empty table. Getters return the live lists, so callers fill values in
  * place. No method replaces a list after construction.
  */
@@ -12,33 +13,33 @@
 public class DataReportIndicatori {
 
     /**
-     * fhh, fhw and fWRisVent are created here, while the other lists stay null until the
-     * constructor assigns them, which has to happen before they are filled.
+     * Every list is created here and is final, so none of them is ever null and the constructor
+     * only has to fill them.
      */
-    private ArrayList<Double> fhh = new ArrayList<>();
-    private ArrayList<Double> fhw = new ArrayList<>();
-    private ArrayList<Double> fWACS;
-    private ArrayList<Double> fWRisVent = new ArrayList<>();
-    private ArrayList<Double> fWIll;
+    private final ArrayList<Double> fhh = new ArrayList<>();
+    private final ArrayList<Double> fhw = new ArrayList<>();
+    private final ArrayList<Double> fWACS = new ArrayList<>();
+    private final ArrayList<Double> fWRisVent = new ArrayList<>();
+    private final ArrayList<Double> fWIll = new ArrayList<>();
     /**
      * At index i a caller can put(key, value) into the existing table without creating one; get on
      * an absent key gives null rather than 0, and Hashtable rejects null keys or values with
      * NullPointerException.
      */
-    private ArrayList<Hashtable<String, Double>> fghq;
-    private ArrayList<Hashtable<String, Double>> fghel;
-    private ArrayList<Hashtable<String, Double>> rFuelRisVent;
-    private ArrayList<Hashtable<String, Double>> rFuelACS;
-    private ArrayList<Hashtable<String, Double>> rFuelIll;
-    private ArrayList<Hashtable<String, Double>> rFuelComboRis;
-    private ArrayList<Hashtable<String, Double>> rFuelComboACS;
-    private ArrayList<Hashtable<String, Double>> rFuelComboIll;
-    private ArrayList<Double> eElDel;
-    private ArrayList<Double> eElreq;
-    private ArrayList<Double> eph;
-    private ArrayList<Double> epw;
-    private ArrayList<Double> epl;
-    private ArrayList<Double> co2;
+    private final ArrayList<Hashtable<String, Double>> fghq = new ArrayList<>();
+    private final ArrayList<Hashtable<String, Double>> fghel = new ArrayList<>();
+    private final ArrayList<Hashtable<String, Double>> rFuelRisVent = new ArrayList<>();
+    private final ArrayList<Hashtable<String, Double>> rFuelACS = new ArrayList<>();
+    private final ArrayList<Hashtable<String, Double>> rFuelIll = new ArrayList<>();
+    private final ArrayList<Hashtable<String, Double>> rFuelComboRis = new ArrayList<>();
+    private final ArrayList<Hashtable<String, Double>> rFuelComboACS = new ArrayList<>();
+    private final ArrayList<Hashtable<String, Double>> rFuelComboIll = new ArrayList<>();
+    private final ArrayList<Double> eElDel = new ArrayList<>();
+    private final ArrayList<Double> eElreq = new ArrayList<>();
+    private final ArrayList<Double> eph = new ArrayList<>();
+    private final ArrayList<Double> epw = new ArrayList<>();
+    private final ArrayList<Double> epl = new ArrayList<>();
+    private final ArrayList<Double> co2 = new ArrayList<>();
 
 
     public ArrayList<Double> getFhh() {
@@ -123,30 +124,12 @@
 
 
     /**
-     * Allocation comes first and filling second, because the helpers would throw
-     * NullPointerException on a null list.
+     * Only fills the lists, which already exist from their declarations. Nothing here can fail, so
+     * no checked exception is declared.
      */
-    public DataReportIndicatori() throws Exception {
+    public DataReportIndicatori() {
 
         /* inizializzo valori */
-        this.fWACS = new ArrayList<>();
-        this.fWIll = new ArrayList<>();
-        this.fghq = new ArrayList<>();
-        this.fghel = new ArrayList<>();
-        this.rFuelRisVent = new ArrayList<>();
-        this.rFuelACS = new ArrayList<>();
-        this.rFuelIll = new ArrayList<>();
-        this.rFuelComboRis = new ArrayList<>();
-        this.rFuelComboACS = new ArrayList<>();
-        this.rFuelComboIll = new ArrayList<>();
-
-        this.eElDel = new ArrayList<>();
-        this.eElreq = new ArrayList<>();
-        this.eph = new ArrayList<>();
-        this.epw = new ArrayList<>();
-        this.epl = new ArrayList<>();
-        this.co2 = new ArrayList<>();
-
         createMonthsArray(this.fhh);
         createMonthsArray(this.fhw);
         createMonthsArray(this.fWACS);
@@ -172,7 +155,7 @@
     /**
      * Adds 24 boxed zeros, so an empty list ends with indices 0 to 23.
      */
-    private static void createMonthsArray(ArrayList<Double> vals) throws Exception {
+    private static void createMonthsArray(ArrayList<Double> vals) {
         for (int i = 0; i < 24; i++) {
             vals.add(0D);
         }
